The full set of launch options for this web-view screen (call path, web_jjss value, intercept type, refresh-button flag) can only be used by starting the screen at once. Code that needs the intent itself, for example to wrap it or start it later, gets at most the web_jjss value and must spell the other extra keys by hand. Let callers pick any of the four options on their own and receive the finished intent without starting anything. Options that are not chosen must leave their extras absent. The existing entry points must keep launching with exactly the extras they set today.

The options of this screen are spread unevenly over its entry points. The six-argument enterActivity takes a call path, a web_jjss value, an intercept type and a refresh-button flag, but it finishes with context.startActivity(intent), so the intent never leaves the method. The getIntent overload that takes webJjss does hand back an intent, yet it knows nothing about the other three options. A caller who wants an intercept type on an intent it will start later has to write "tp_mall_intercept_type" itself.

The cause is that the extras are added in the methods that launch, not in one place that builds. The string "uri-call-path" is already written out twice for that reason, once in the six-argument form and once in the three-argument form. "web_jjss" is handled inside getIntent, while "tp_mall_intercept_type" and "has_btn_refresh" are handled in enterActivity. These keys are plain strings, so a caller that copies one with a typo gets no compile error, only an extra that probably nobody reads.

The smallest remedy would be a getIntent overload with the same six parameters. I decide against it because that signature already has three String parameters in a row, and swapping webJjss with interceptType compiles without complaint. It also forces a choice for every option. Someone who only wants the refresh button would still have to pass a call path, and the present code writes that extra even when it is null. Another overload per combination would just multiply the problem.

A small nested builder fits better. IntentBuilder takes the context and the WebViewParams, has one method per option, and returns the intent from build() without starting it. Each option method is named after the extra it controls, so the three strings can no longer be confused by position. An option that is never called writes nothing, which gives me a clean difference between "not chosen" and "chosen with a null or false value".

That difference matters because the current rules are not uniform, and I have to carry them over as they are. The call path goes through putExtra with no check, so a null call path still leaves the key present with a null value. The refresh flag is always written by the six-argument form, including false. The intercept type and webJjss are stored only when TextUtils.isEmpty says they are not empty. The builder methods keep these three behaviours: uriCallPath and hasBtnRefresh write whatever they get, while webJjss and interceptType skip null and "".

Take a six-argument launch with call path "p", webJjss "", intercept type "3" and false for the refresh flag. Under the present lines the intent gets "uri-call-path" as "p", "tp_mall_intercept_type" as "3" and "has_btn_refresh" as false, with no "web_jjss" key. Through the builder the same four calls give the same three extras and skip the empty one. The main protocol helper launches through this six-argument form with the application context, so its call compiles unchanged and produces the same extras as before.

Now take a caller who wants only the refresh button and wants to hold on to the intent. Today the nearest route is the six-argument form with nulls, which starts the screen immediately and also stores a null "uri-call-path". With the builder, hasBtnRefresh(true) followed by build() yields the usual WebViewParams extras plus "has_btn_refresh" as true, no call path key at all, and nothing is started.

To avoid two copies of the shared part, the body that fills in the WebViewParams extras becomes a private createBaseIntent, and the builder's constructor calls it. The public getIntent with webJjss turns into a short use of the builder. The two-argument getIntent passes null to that overload, and the skip for empty values still applies, so it continues to add no "web_jjss". The builder is a separate type and not another getIntent overload partly because of that literal null: a third-parameter overload with a different reference type would make the call ambiguous. The header comment says every enterActivity goes through getIntent, which stops being true, so it has to describe the new path.

There are two details in the builder itself. build() returns a new Intent copied from the one being assembled, so a builder can be reused to make a second intent without altering the first one. And since empty values are ignored, calling webJjss("x") and then webJjss("") keeps "x". I accept that, because ignoring an empty value is the rule the present code follows, and the existing entry points call each option at most once.

Tests should pin down the presence of keys and not only their values. A bare builder must yield none of the four option keys. A null call path must leave "uri-call-path" present, a false refresh flag must be present as false, and null and "" must both leave "web_jjss" and "tp_mall_intercept_type" absent. It is also worth checking that build() starts nothing, that an option set after build() does not show up in the intent already returned, and that the six-argument and three-argument launches carry the same key sets as now.

@@ -1,8 +1,8 @@
 /*
  * Builds launch intents for a web-view screen, starts that screen, and passes the intent's extras
- * to the fragment it shows. Each enterActivity overload goes through getIntent, which copies the
- * WebViewParams fields into string-keyed extras. The six-argument form also adds a call path, an
- * optional intercept type and a refresh-button flag. generateWebViewFragment hands the whole
+ * to the fragment it shows. Every launch starts from createBaseIntent, which copies the
+ * WebViewParams fields into string-keyed extras. IntentBuilder adds the optional call path,
+ * web_jjss value, intercept type and refresh-button flag. generateWebViewFragment hands the whole
  * extras bundle to the fragment as its arguments, so every key set here reaches it.
  */
 package com.oblatia.ecomain.ui.tpmall;
@@ -26,19 +26,16 @@
      * absent. hasBtnRefresh is always written, including false.
      */
     public static void enterActivity(Context context, WebViewParams webViewParams, String uriCallPath, String webJjss, String interceptType, boolean hasBtnRefresh) {
-        Intent intent = getIntent(context, webViewParams, webJjss);
-        intent.putExtra("uri-call-path", uriCallPath);
-        if (!TextUtils.isEmpty(interceptType)) {
-            intent.putExtra("tp_mall_intercept_type", interceptType);
-        }
-        intent.putExtra("has_btn_refresh", hasBtnRefresh);
-        context.startActivity(intent);
+        context.startActivity(new IntentBuilder(context, webViewParams)
+                .uriCallPath(uriCallPath)
+                .webJjss(webJjss)
+                .interceptType(interceptType)
+                .hasBtnRefresh(hasBtnRefresh)
+                .build());
     }
 
     public static void enterActivity(Context context, WebViewParams webViewParams, String uriCallPath) {
-        Intent intent = getIntent(context, webViewParams);
-        intent.putExtra("uri-call-path", uriCallPath);
-        context.startActivity(intent);
+        context.startActivity(new IntentBuilder(context, webViewParams).uriCallPath(uriCallPath).build());
     }
 
     /**
@@ -50,6 +47,10 @@
     }
 
     public static Intent getIntent(Context context, WebViewParams webViewParams, String webJjss) {
+        return new IntentBuilder(context, webViewParams).webJjss(webJjss).build();
+    }
+
+    private static Intent createBaseIntent(Context context, WebViewParams webViewParams) {
         Intent intent = new Intent();
         webViewParams.getUrl();
         intent.setClass(context, TpMallActivity.class);
@@ -69,9 +70,6 @@
         intent.putExtra("SHARE_IMAGE_URL", webViewParams.getShareImageUrl());
         intent.putExtra("BACK_FINISH", webViewParams.isSingleBackFinish());
         intent.putExtra("SHARE_PAGE_INFO", webViewParams.sharePageInfo);
-        if (!TextUtils.isEmpty(webJjss)) {
-            intent.putExtra("web_jjss", webJjss);
-        }
         return intent;
     }
 
@@ -86,4 +84,46 @@
         mWebViewFragment.setArguments(extras);
         return mWebViewFragment;
     }
+
+    /**
+     * Collects the optional extras of a launch and returns the intent without starting it. An
+     * option that is not called leaves its key absent, and a null or empty webJjss or
+     * interceptType is ignored.
+     */
+    public static class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context, WebViewParams webViewParams) {
+            mIntent = createBaseIntent(context, webViewParams);
+        }
+
+        public IntentBuilder uriCallPath(String uriCallPath) {
+            mIntent.putExtra("uri-call-path", uriCallPath);
+            return this;
+        }
+
+        public IntentBuilder webJjss(String webJjss) {
+            if (!TextUtils.isEmpty(webJjss)) {
+                mIntent.putExtra("web_jjss", webJjss);
+            }
+            return this;
+        }
+
+        public IntentBuilder interceptType(String interceptType) {
+            if (!TextUtils.isEmpty(interceptType)) {
+                mIntent.putExtra("tp_mall_intercept_type", interceptType);
+            }
+            return this;
+        }
+
+        public IntentBuilder hasBtnRefresh(boolean hasBtnRefresh) {
+            mIntent.putExtra("has_btn_refresh", hasBtnRefresh);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so later calls on this builder do not change an intent already returned.
+            return new Intent(mIntent);
+        }
+    }
 }
